The view model holds `patreonAvailable` and `patreonStarting`, and `patreonStarting` is what disables the login button. Nothing in the view model decides when a Patreon sign-in may begin or how it ends. Each screen has to flip the raw state itself. A quick double tap can start two sign-ins, and an error from an earlier attempt stays on screen during a new one. Age confirmation already gets this right.

Wanted: the view model owns starting and finishing a Patreon sign-in in the same way. It refuses a start while one is running or while Patreon is unavailable, clears the old error when a start is accepted, and lets the finishing side report a failure message.

Today the view model exposes `patreonAvailable` and `patreonStarting` only as public `MutableState` fields. The constructor creates both with `mutableStateOf(initial, policy)`, where `initial` is `Boolean.FALSE`, and no method of the class reads or writes them afterwards. Screens reach the raw field directly. One screen stores `appVm.patreonStarting` in a local `starting`, and the invoice screen reads `patreonAvailable.getValue()` with a cast. The file's header says `patreonStarting` is what disables the login button. So the rule "only one Patreon sign-in at a time" exists only as a side effect of the UI greying out a button.

Age confirmation shows the pattern the file already trusts. `confirmAge` returns early when `isLoading()` is true. Otherwise it sets loading, clears `errorMessage`, and only then starts `ConfirmAgeAction`. The guard sits in the view model, so two taps that land before recomposition still start one action. The Patreon path has no such guard. The check and the set happen wherever a caller chooses to put them, or not at all. A click handler that sets `patreonStarting` to true after a frame has already dispatched two clicks starts the flow twice.

The error message has the same gap. `confirmAge` calls `setErrorMessage(null)` before starting, with a comment explaining why: a message from an earlier attempt should not be shown during the new one. A Patreon start clears nothing, so a failed earlier attempt stays on screen while the next one runs, unless every caller remembers to clear it.

I give the view model a `beginPatreonLogin()` that returns a boolean. It returns false and changes nothing when `isPatreonAvailable()` is false or `isPatreonStarting()` is already true. Otherwise it sets `patreonStarting` to true, clears the error and returns true. The caller then opens whatever it opens only when it got true. I return a boolean instead of launching a coroutine like `confirmAge` does. The Patreon flow needs a `Context` and a slug, which `LoginClick` carries, and the view model has no business holding a `Context`. The view model keeps the decision and the state. The caller keeps the platform work.

The counterpart is `finishPatreonLogin(String error)`. It always clears `patreonStarting`. It sets `errorMessage` only when `error` is non-null, so a successful finish passes null and sets no message. A successful finish also does not wipe an unrelated error that some other part of the screen has since set. I thought about a single method with a boolean success flag, but a nullable message covers both cases and matches the `setErrorMessage(String)` signature that already exists.

Refusing a start while `patreonAvailable` is false is a deliberate choice. Both states begin false, and `AppViewModelInit` probably decides availability when it runs right after construction. The constructor comment already warns that setup may still be running when the first screen reads these states. A tap that arrives before availability is known is refused instead of starting a flow that might not be offered. The invoice screen already hides the option on the same value, so the two stay consistent.

Next come small typed accessors: `isPatreonAvailable()` and `isPatreonStarting()` next to `isLoading()`, cast and unboxed the same way, plus `setPatreonStarting(boolean)` next to `setLoading`. They let the new methods read like `confirmAge` does. They also give callers a typed path that does not need the `(Boolean)` cast. The public fields stay exactly as they are, because composables read `patreonStarting` and `patreonAvailable` directly to subscribe to changes, and those reads must keep compiling and working. The setter stays public for symmetry with `setLoading` and for cases like a cancelled browser return, though callers should prefer begin and finish.

Comments have to follow. The file header describes `confirmAge`. I add a sentence saying the Patreon flow is started and finished through the view model with the same single-flight and error-clearing behaviour. The constructor comment near `patreonStarting` should say the flag is now owned by begin and finish. The field itself gets a short doc comment pointing to those methods, so someone reading the declaration does not write it directly.

Two examples. Take `patreonAvailable` true, `patreonStarting` false and `errorMessage` set to "Login failed". Today a click handler that sets `patreonStarting` to true leaves "Login failed" showing. With the change, `beginPatreonLogin()` returns true, `patreonStarting` becomes true and `errorMessage` becomes null. A second call before finishing returns false and leaves all three states as they are. Then `finishPatreonLogin("Cancelled")` sets `patreonStarting` to false and `errorMessage` to "Cancelled", while `finishPatreonLogin(null)` only clears the flag. With `patreonAvailable` still false, `beginPatreonLogin()` returns false and `patreonStarting` stays false.

Nothing about `confirmAge`, `loading` or `currentUser` changes. The two flows stay independent: a Patreon start does not look at `isLoading()`, and age confirmation does not look at `patreonStarting`. Coupling them could deadlock the UI if one path forgot to reset its flag. Since snapshot state is written on the main thread in the same way as `setLoading`, the check-then-set in `beginPatreonLogin` is as safe as the one in `confirmAge`.

A test should cover four things. A second `beginPatreonLogin()` returns false until `finishPatreonLogin` runs. A call with `patreonAvailable` false returns false and leaves `patreonStarting` false. An accepted start clears a previous `errorMessage`. Finishing with null clears the flag without touching the message, and finishing with a message sets it. Existing reads of the public fields need no test change.

@@ -3,6 +3,8 @@
  * patreonStarting, which disables the login button. The constructor creates every state with the
  * same structural equality policy and then starts AppViewModelInit on the view-model scope.
  * confirmAge sets the loading flag, clears any error and starts ConfirmAgeAction on the same scope.
+ * A Patreon sign-in is started with beginPatreonLogin and ended with finishPatreonLogin, which keep
+ * only one sign-in running at a time and clear or report the error message the same way.
  */
 package app.actions;
 
@@ -27,6 +29,10 @@
     public final MutableState loading;
     public final MutableState errorMessage;
     public final MutableState patreonAvailable;
+    /**
+     * True while a Patreon sign-in is running. Read it to disable the login button; change it through
+     * beginPatreonLogin and finishPatreonLogin so that overlapping starts are refused.
+     */
     public final MutableState patreonStarting;
     public final MutableIntState counter;
 
@@ -42,6 +48,7 @@
         this.loading = SnapshotStateKt.mutableStateOf(initial, policy);
         this.errorMessage = SnapshotStateKt.mutableStateOf(null, policy);
         this.patreonAvailable = SnapshotStateKt.mutableStateOf(initial, policy);
+        // patreonStarting is owned by beginPatreonLogin and finishPatreonLogin after construction.
         this.patreonStarting = SnapshotStateKt.mutableStateOf(initial, policy);
         // counter is created through mutableIntStateOf(0), not mutableStateOf like the others.
         this.counter = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -72,8 +79,41 @@
         f5.z_2.q(ViewModelKt.getViewModelScope(this), null, null, new ConfirmAgeAction(this, onDone, null), 3);
     }
 
+    /**
+     * Marks a Patreon sign-in as started. Returns false, changing nothing, when Patreon is not
+     * available yet or a sign-in is already running, so the caller should only open the flow on true.
+     */
+    public final boolean beginPatreonLogin() {
+        if (!isPatreonAvailable() || isPatreonStarting()) {
+            return false;
+        }
+        setPatreonStarting(true);
+        // As in confirmAge, a message from an earlier attempt is not shown during the new one.
+        setErrorMessage(null);
+        return true;
+    }
+
+    /**
+     * Ends the running Patreon sign-in. A non-null error is shown as the error message; null leaves
+     * the current message as it is.
+     */
+    public final void finishPatreonLogin(String error) {
+        setPatreonStarting(false);
+        if (error != null) {
+            setErrorMessage(error);
+        }
+    }
+
     public final boolean isLoading() {
         return (Boolean) this.loading.getValue();
+    }
+
+    public final boolean isPatreonAvailable() {
+        return (Boolean) this.patreonAvailable.getValue();
+    }
+
+    public final boolean isPatreonStarting() {
+        return (Boolean) this.patreonStarting.getValue();
     }
 
     public final User getCurrentUser() {
@@ -95,4 +135,8 @@
     public final void setLoading(boolean value) {
         this.loading.setValue(value);
     }
+
+    public final void setPatreonStarting(boolean value) {
+        this.patreonStarting.setValue(value);
+    }
 }
